Once a date is checked in the ticket date list, tapping it again does nothing, so a user can move the choice to another date but never take it back. Screens where a date is optional need a way to let a second tap on the checked date uncheck it. This must be opt-in per adapter, because existing screens rely on a repeat tap being ignored.

Today selectPosition does its work only when getCheckedItem() returns null or when the tapped position differs from selectedPosition. In every other case it falls through silently. That condition lets a first tap on item 0 work although selectedPosition already defaults to 0, but it also means that a tap can never bring the list back to having nothing checked. "Nothing checked" is a state the adapter already understands, since getCheckedItem returns null for it, so only the way back is missing.

I want a public Boolean property, allowDeselect, which defaults to false. DateSelectionAdapterFactory builds the adapter with a no-argument constructor, and a property leaves that call as it is while a screen can still set the option on the instance it receives. Unchecking on every repeat tap without an option would be simpler, but it would change what current screens get, and some of them probably assume that a date stays chosen once it is picked. A separate clearing function would leave each click handler to work out whether the tapped row is the checked one, which selectPosition is better placed to decide.

The new case belongs in an else branch of the existing condition. There, something is checked and position equals selectedPosition. That does not quite prove that the tapped row is the checked one, because the stored index could be out of step with the flags. I therefore also test data[position].isChecked, so that a row which is not checked is left alone. The option is tested first, so with the default value the branch reads nothing from data and the repeat tap stays a no-op. selectedPosition can keep its value after unchecking: getCheckedItem() is then null, so the next tap on any row passes the first condition. Clearing the flag at the old index again at that point is harmless. Unchecking needs the same pair of steps as the present code, setting the flag and calling notifyItemChanged with the empty-string payload, so I move that pair into a private helper instead of writing it a third time. The order of calls when the choice moves stays the same.

Take three dates with item 1 checked and selectedPosition at 1. At present selectPosition(1) changes nothing, and getCheckedItem() still returns item 1. With allowDeselect set to true, the same call clears the flag on item 1, refreshes that one row and leaves getCheckedItem() returning null. A further selectPosition(1) checks item 1 again, and selectPosition(2) would check item 2 instead.

A test should pin down that the default still ignores a repeat tap, that the option unchecks the row and lets it be checked again, and that moving from one date to another leaves exactly one item checked with the option on or off. Screens that turn the option on must be ready for getCheckedItem() to return null after a date was chosen, which has to be checked wherever it is enabled.

@@ -26,6 +26,13 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Whether selecting the checked item again unchecks it, which leaves no date chosen. Off by
+     * default, so a repeat tap is ignored. When it is on, getCheckedItem can return null again
+     * after a date was picked.
+     */
+    var allowDeselect = false
+
     override fun convert(holder: BaseViewHolder, item: ScenicSpotConfirmOrderResponse.PriceDto) {
         val binding = DataBindingUtil.getBinding<ScenicspotItemDateSelectionBinding>(holder.itemView)
         binding?.apply {
@@ -53,16 +60,26 @@
 
     fun selectPosition(position: Int) {
         // Proceeds when nothing is checked yet, even for the stored index, so a first tap on item
-        // 0 still checks it; a repeat tap on an already checked item is ignored.
+        // 0 still checks it; a repeat tap on an already checked item is ignored unless
+        // allowDeselect is on.
         if (getCheckedItem() == null || selectedPosition != position) {
-            data[selectedPosition].isChecked = false
-            // The empty-string payload sends the refresh through the payload convert rather than a
-            // full rebind.
-            notifyItemChanged(selectedPosition, "")
-            data[position].isChecked = true
-            notifyItemChanged(position, "")
+            updateChecked(selectedPosition, false)
+            updateChecked(position, true)
             selectedPosition = position
+        } else if (allowDeselect && data[position].isChecked) {
+            // The stored index can stay: with nothing checked, the next tap on any item proceeds.
+            updateChecked(position, false)
         }
+    }
+
+    /**
+     * Sets the check flag of one item and refreshes its row.
+     */
+    private fun updateChecked(position: Int, checked: Boolean) {
+        data[position].isChecked = checked
+        // The empty-string payload sends the refresh through the payload convert rather than a
+        // full rebind.
+        notifyItemChanged(position, "")
     }
 
     /**
